Only the video ad can be preloaded today. Every dialog ad request starts a fresh network load and shows the ad only when that load returns. The waiting page sits blocked until the load finishes or fails, even when the app knew well in advance that a dialog ad would be wanted.

Callers should be able to fetch a dialog ad ahead of time, the way the main screen already does for the video ad. The next dialog ad request should then show that ad at once and use it only once. The show limit, and the close event the page waits for, must behave as they do now.

The manager keeps one slot for a preloaded ad, `videoAd`. `loadFullVideoAd(false)` fills it, and `showVideoAd()` uses it before falling back to a load-and-show. The main activity already uses that path by calling `loadFullVideoAd(false)` early, so a later video request can show immediately. `loadDialogAdNew()` has no such path. After its limit check and the increment of `AdConfig.showDialogAdCount`, it always calls `loadFullScreenAd` with the dialog code id. It shows the ad in `onFullScreenVideoAdLoad` or posts `ADDialogCloseEvent` from `onError`. The page that asked for the dialog ad therefore always waits for a round trip before anything appears.

The cause is not in the loading code. There is simply nowhere to keep a dialog ad that has already loaded. The fix mirrors the video path: a second slot, `dialogAd`, and a way to fill it ahead of time.

One option the code suggests is to generalise `loadDialogAdNew()` into a `loadDialogAd(boolean show)` in the shape of `loadFullVideoAd`. I am not doing that. Other pages, such as the ad activity and fragment, probably call `loadDialogAdNew()` by name, and its meaning of "count, then show" has to stay. A boolean flag would also tangle the limit check into the preload, and a preload should neither consume a show nor post a close event. So I add a separate public `preloadDialogAd()` that only loads and stores. `loadDialogAdNew()` gains a branch that uses the stored ad when one exists.

Inside `loadDialogAdNew()` the new branch sits after the limit check and after `AdConfig.showDialogAdCount++`. Both the over-limit early return and the counting stay exactly as they are. Using a preloaded ad still counts as one show, which matches how `showVideoAd()` counts before deciding between the stored ad and a fresh load. The branch copies the field into a local, clears the field and then calls `showFullScreenAd(ad, new ADDialogCloseEvent())`, so the page still receives `ADDialogCloseEvent` when the ad closes. Clearing before showing means that if the show callback somehow re-enters the manager, it cannot hand out the same ad twice. It then returns. Without a stored ad, control falls through to the existing load-and-show code, which keeps its current error posting.

`preloadDialogAd()` posts nothing on error, for the same reason the video preload posts nothing: no page is waiting on it. It logs under the same tag with a message that marks it as a preload, so it can be told apart from an on-demand failure. A failed preload leaves `dialogAd` empty, and the next `loadDialogAdNew()` simply loads on demand as today. A successful preload overwrites any older stored ad. That keeps the "at most one" promise the header makes, and a fresher ad is the better one to keep.

There are some edge cases. If the count has already reached `AdConfig.dialogAdAmount`, `loadDialogAdNew()` returns before touching `dialogAd`. The stored ad then stays unused, which is harmless, and nothing is posted beyond the existing `ADDialogCloseEvent`. If a preload is still in flight when `loadDialogAdNew()` runs, the slot is empty, so a normal load starts. The preload's result later lands in `dialogAd` for the following request, and no ad is shown twice. Like the video preload, the ad native is created for whichever activity was set at load time, while the show uses whichever activity is set at show time. This is the same behaviour `videoAd` already has, and the header comment's rule about calling `setActivity()` first still covers it.

Here is an example. Say the count is below the limit and no preload was made. A call to `loadDialogAdNew()` today increments the count, starts a load, and shows the ad when the load returns. Under the new code that case is identical, because `dialogAd` is null. Now say `preloadDialogAd()` ran and succeeded earlier. Today that call does not exist, and the request would still wait for a load. With the new code the request increments the count exactly as before, then shows the stored ad immediately with an `ADDialogCloseEvent` close event and empties the slot. A second request right after that finds the slot empty and loads on demand.

Several comments have to follow. The file header says the instance holds "at most one preloaded video ad", which becomes false. The class comment describes loading, showing, limits and close events but not preloading, and it should mention that one video and one dialog ad can be kept ready. The new field gets a comment in the style of `videoAd`'s, saying who fills it and who empties it.

A test should pin down the following. A preloaded dialog ad is shown by the next `loadDialogAdNew()` and not by the one after it. That show still increments `AdConfig.showDialogAdCount`, and the close posts `ADDialogCloseEvent`. Over the limit, a stored ad is not shown and the event is still posted at once. A failed preload posts nothing.

@@ -1,6 +1,7 @@
 /*
  * One shared instance holds the activity that ads load for and show over, plus at most one
- * preloaded video ad. Each full-screen ad is fetched for a code id by loadFullScreenAd() and
+ * preloaded video ad and at most one preloaded dialog ad. Each full-screen ad is fetched for a
+ * code id by loadFullScreenAd() and
  * displayed by showFullScreenAd(), which posts the given event on close. The show counters are
  * AdConfig's static fields, so all pages share one limit. setActivity() must come before any load
  * or show, because each call uses the activity set at that moment.
@@ -21,7 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Loads and shows the video, dialog and banner ads for the activity last set. Shows are counted
+ * Loads and shows the video, dialog and banner ads for the activity last set, and can keep one
+ * video ad and one dialog ad loaded ahead of time. Shows are counted
  * against AdConfig's limits; when an ad closes, fails or is over its limit, the page that waits
  * for it gets ADCloseEvent or ADDialogCloseEvent.
  */
@@ -39,6 +41,11 @@
      * ad is shown at most once.
      */
     private TTFullScreenVideoAd videoAd;
+    /**
+     * Filled only by preloadDialogAd() and emptied when loadDialogAdNew() uses it, so a preloaded
+     * dialog ad is shown at most once.
+     */
+    private TTFullScreenVideoAd dialogAd;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -107,6 +114,16 @@
             return;
         }
         AdConfig.showDialogAdCount++;
+        // A preloaded dialog ad is shown at once and counts like any other show; the slot is
+        // emptied first so it cannot be handed out twice.
+        if (dialogAd != null) {
+            TTFullScreenVideoAd ad = dialogAd;
+            dialogAd = null;
+            showFullScreenAd(ad, new ADDialogCloseEvent());
+            return;
+        }
+        // Without a preloaded dialog ad it loads and shows one; a load error posts
+        // ADDialogCloseEvent, so the page is released either way.
         loadFullScreenAd(AdConfig.getDialogCodeId(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -117,6 +134,27 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 showFullScreenAd(ad, new ADDialogCloseEvent());
+            }
+        });
+    }
+
+    /**
+     * Loads the dialog ad and keeps it for the next loadDialogAdNew(), which then shows it without
+     * waiting for a load. Nothing is counted and nothing is posted here.
+     */
+    public void preloadDialogAd() {
+        loadFullScreenAd(AdConfig.getDialogCodeId(), new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.i(AdConfig.AD_LOG_TAG, "dialog ad preload: " + message);
+                // No page waits for a preload, so its failure posts nothing; loadDialogAdNew()
+                // then falls back to loading on demand.
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // A newer preload replaces an older one, so at most one dialog ad is kept.
+                dialogAd = ad;
             }
         });
     }
